The download queue records when a key last failed, but a key that failed a moment ago is still queued again as soon as someone submits it. A chat screen that keeps submitting the same broken voice URL therefore repeats the request each time, wasting network and worker slots. Submitting a key shortly after it failed should not start another download. The wait should be two seconds by default, and code using the queue should be able to change it through a public failureCooldownMillis setting, with zero turning it off. Later submissions must work as they do now.

The queue already keeps half of what this needs. markFailed stores the current time under the key in lastFailureTimes, and submit looks that time up. But the only thing submit does with it is remove the entry once it is more than 2000 milliseconds old. Whatever the lookup finds, control falls through to enqueue and then drainQueue. A recent failure is noticed and then ignored, so the two-second figure has no effect on what gets downloaded.

This matters because of who calls submit. ChatAdapter builds the queue with a handler and itself as the adapter, and submits voice message URLs. I expect that happens while rows are being bound, so any refresh or scroll probably submits a broken URL again. Each of those attempts takes a place in the queue and a request that is very likely to fail the same way. The recorded time looks intended for exactly this decision, so I use it rather than add a second record.

Take a key whose failure is stored at 10000. If it is submitted at 10500, the present test compares 500 with 2000, leaves the entry alone, and the key is enqueued anyway. With the new check, 500 is below the default wait, so the key is not enqueued. If it is submitted at 12500, both versions remove the entry and enqueue the key. At exactly 12000 the present code keeps the entry and enqueues, while mine removes it and enqueues; the caller sees the same thing either way.

I considered holding the key back and submitting it again automatically when the wait ends. That would need a timer, a limit on attempts and some rule for a key that never succeeds, and it would turn a guard into a retry policy. Dropping the submission is simpler and fits an adapter that will probably ask again. The cost is that a caller who submits once inside the window and never again gets no download, so the comment on submit has to say so. A caller that wants the old behaviour throughout can set failureCooldownMillis to zero, because no elapsed time is both at least zero and below zero. I make it a public field because queueOrder beside it is configured the same way.

The clock deserves some care. The times come from System.currentTimeMillis, which can move backwards when the device time is corrected. Today that is harmless, since the entry blocks nothing. Once it does block, a failure stored in what is now the future would give a negative elapsed time and hold the key back until the clock caught up, which could be hours. So I treat a negative value as an expired wait: the entry is dropped and the key may be tried.

The check goes into a small synchronized method next to markFailed. At present submit reads the map without the lock and takes it only to remove, although markFailed writes under that lock. Moving lookup, decision and removal into one locked method makes them consistent with the writer. The check and the enqueue call are still separate steps, so a failure landing between them could allow one extra attempt. That is no worse than today and not worth a wider lock.

For a key that is still waiting, I skip only the enqueue and leave the drainQueue call where it is. Every submit with a usable key drains today, and something may rely on that to get other pending work started, so returning early would be a needless difference. NotificationHelper and MessageLoadTask call downloadFile directly instead of submit, so the wait should not reach them. The opening comment of the class also gains a sentence, since it describes what resubmitting a key does.

A test should make a key fail and submit it again at once, expecting no second fetch, then submit it after the wait and expect one. With the setting at zero, the immediate submission should fetch again. It is also worth checking that a different key submitted during the wait is not held back, and that a stored time later than the current clock does not block its key.

@@ -5,7 +5,8 @@
  * through downloadFile, records the time of any failure, removes itself from runningTasks and
  * drains again. On success it posts an adapter refresh to the handler. Tasks compare equal when
  * their keys match ignoring case, so resubmitting a pending key moves it to the front instead of
- * adding a duplicate.
+ * adding a duplicate. submit does not queue a key that failed less than failureCooldownMillis
+ * ago.
  */
 package com.belvinia.evnenia.voice;
 
@@ -42,6 +43,11 @@
 	 * they run in order.
 	 */
 	public int queueOrder = 0;
+	/**
+	 * How long after a failed download submit keeps ignoring the same key, in milliseconds. 0
+	 * turns the wait off, so a failed key can be queued again at once.
+	 */
+	public long failureCooldownMillis = 2000;
 	private Context context;
 	private List pendingTasks;
 	private List runningTasks;
@@ -102,6 +108,27 @@
 
 	private synchronized void markFailed(String key) {
 		this.lastFailureTimes.put(key, Long.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Tells whether the key failed too recently to be queued again. A failure record whose wait
+	 * is over is removed here.
+	 */
+	private synchronized boolean isCoolingDown(String key) {
+		Long last = (Long) this.lastFailureTimes.get(key);
+		if (last == null) {
+			return false;
+		}
+
+		long elapsed = System.currentTimeMillis() - last.longValue();
+		// A negative value means the clock was set back; the key must not stay blocked until the
+		// clock catches up.
+		if (elapsed >= 0 && elapsed < this.failureCooldownMillis) {
+			return true;
+		}
+
+		this.lastFailureTimes.remove(key);
+		return false;
 	}
 
 	private void deleteFile(File file) {
@@ -180,20 +207,18 @@
 		}
 	}
 
+	/**
+	 * Queues a download of the key. A key that failed within failureCooldownMillis is dropped, not
+	 * postponed, so the caller has to submit it again later.
+	 */
 	public void submit(String group, String key) {
 		if (StringUtils.isBlank(key)) {
 			return;
 		}
 
-		Long last = (Long) this.lastFailureTimes.get(key);
-		// 清除两秒之前的失败记录
-		if (last != null && System.currentTimeMillis() - last.longValue() > 2000) {
-			synchronized (this) {
-				this.lastFailureTimes.remove(key);
-			}
-		}
-
-		enqueue(new DownloadTask(group, key));
+		if (!isCoolingDown(key)) {
+			enqueue(new DownloadTask(group, key));
+		}
 		drainQueue();
 	}
 
